The three basket actions on a row, decrement, add and remove, each carry their own copy of the steps that lock the row and start listening for the basket event. Those steps must run in the same order every time, yet only one copy explains why the guard matters. Keep that rule in one place so the actions cannot drift apart, with no change in behaviour.

Today decrementInCart, addToCart and removeFromCart all open the same way. Each tests pending, sets it to true, registers this row on the default EventBus, and only then calls the host. The one real difference is the host call: decrementBasketItem and removeBasketItem take getProduct(), while incrementBasketItem takes the whole item. The explanation that the guard also prevents a double register, which EventBus rejects, stands only in decrementInCart. Someone editing addToCart or adding a fourth action has to find that comment elsewhere or work it out again.

The order is what makes the repetition risky. If one copy called the host before registering, the Identifier event could be posted before the row listens, and the row would probably stay locked. If one copy forgot the guard, a second tap would register twice and throw. I want the check, the flag and the registration in a private method, lockUntilBasketEvent, which reports whether the row was free. Each action then reads as a condition followed by its own host call.

I considered passing the host call into the helper as a Runnable, which would fix the order completely. It would wrap three one-line calls in callbacks and hide the difference in arguments that the comment in addToCart points out. A boolean result keeps each host call in plain sight in its own action. The price is that a new action must respect the result, and the name and the comment on the method make that clear enough. I also leave the check and the assignment of pending as two separate steps, as they are now. Making them atomic would be a different change with its own reasons.

Take a free row, with pending false, and a call to decrementInCart. Under the present lines pending becomes true, the row registers, and decrementBasketItem receives getProduct(). Under the new lines lockUntilBasketEvent does the first two steps in that order and returns true, and the same host call follows. Now take a call to removeFromCart while pending is still true. At present the body is skipped; afterwards the helper returns false before touching the flag or the bus, so removeBasketItem is not reached. If register throws, pending is already true in both versions and the exception still leaves the action before the host is called.

The public action names and signatures stay as they are, so nothing that calls them has to change. FoodBasketFragment only constructs the row from an ordering context and an item, which this does not affect. A test should pin down that, for each of the three actions, the row is already registered when the host is called, and that a second action before any event reaches the host zero times. It should also check that addToCart hands over the item itself, since that is the easiest detail to lose when similar methods are tidied.

@@ -52,13 +52,24 @@
     }
 
     public void decrementInCart(){
+        if(lockUntilBasketEvent()) {
+            getHost().decrementBasketItem(getProduct());
+        }
+    }
+
+    /**
+     * Locks the row and registers it for the Identifier event. Call this before the host, and call
+     * the host only if it returns true; false means an earlier action is still pending.
+     */
+    private boolean lockUntilBasketEvent() {
         // The guard also keeps register from being called twice, which EventBus rejects for an
         // already registered subscriber.
-        if(!pending) {
-            pending = true;
-            EventBus.getDefault().register(this);
-            getHost().decrementBasketItem(getProduct());
+        if(pending) {
+            return false;
         }
+        pending = true;
+        EventBus.getDefault().register(this);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -100,9 +111,7 @@
     }
 
     public void addToCart(){
-        if(!pending) {
-            pending = true;
-            EventBus.getDefault().register(this);
+        if(lockUntilBasketEvent()) {
             // Unlike decrement and removal, the host receives the whole item here, not just its
             // selection.
             getHost().incrementBasketItem(item);
@@ -110,9 +119,7 @@
     }
 
     public void removeFromCart(){
-        if(!pending) {
-            pending = true;
-            EventBus.getDefault().register(this);
+        if(lockUntilBasketEvent()) {
             getHost().removeBasketItem(getProduct());
         }
     }
